Code that builds this popup action has to pass a bare integer to pick both the screen and the event kind. Which number means what is written only in comments. Nothing lets a caller ask whether a given action will dismiss the popup or open its button URL. The only way to find out is to run it, and that needs a real popup.

I would like readable names for the eight supported kinds. I would also like a way to ask, without invoking the action, whether it dismisses. Screens can then decide how to handle the popup before the action fires.

Today `invoke` switches on `$r8$classId` and sends one of eight events. Ids 0, 2, 4 and 6 send the files, my journey, quests and store dismiss events, each carrying `$source.achievement.id`. Ids 1, 3 and 5 send the matching URL events carrying `$source.buttonUrl`. The default branch covers 7 and every other value, and sends `StoreUrlAction`. The constructor takes that id as a plain `int classId`, and the only record of the mapping is the header comment and the comments inside the switch. A caller wanting the store dismiss event has to know to pass 6. If someone passes 7 where 6 was meant, the compiler says nothing, and the popup opens a URL instead of closing.

The second gap is the kind of event. Whether an action dismisses or opens a URL depends entirely on the id. The class offers no way to ask, so a caller has to repeat the even/odd rule itself or invoke the action. Invoking is not a harmless probe: it fires `$onEvent` and dereferences `$source`, so with a null source, or a null achievement on a dismiss id, it throws.

I will add public static int constants for the eight ids, named by screen and kind: `FILES_DISMISS` through `STORE_URL`, with values 0 to 7 in the order the switch already uses. Each gets a short doc comment saying which event it sends and what it carries. I considered replacing the int with an enum. That would change the constructor signature and the public `$r8$classId` field, and other code probably relies on both, so constants that keep the int contract are the compatible choice. Existing calls with literal numbers keep compiling and behave exactly as before.

I will also add `isDismiss()`. It returns true for the four dismiss constants and false for everything else. I write it as its own switch over the constants rather than testing evenness. An even-number test would wrongly report true for an id such as 8, which falls through to the default branch in `invoke` and sends `StoreUrlAction`. Listing the four dismiss ids keeps the answer in step with what `invoke` really sends, including for out-of-range and negative ids. The method reads only `$r8$classId` and never touches `$source`, so it is safe on an action built with a null popup. That matters because the constructor stores the source without checking it.

I leave the `invoke` switch itself untouched. Its case labels and comments still say "Ids 0 and 1" and so on, and those stay true because the constants carry exactly those values. The header comment and the constructor's doc comment get a sentence each, pointing at the constants and at `isDismiss`. The constructor comment also notes that ids outside the constants behave like `STORE_URL`, which is what the default branch already does.

Two examples. With classId 6 (now `STORE_DISMISS`), `invoke` sends `DismissPopupAction(source.achievement.id)` both before and after, and `isDismiss()` returns true. With classId 9, `invoke` sends `StoreUrlAction(source.buttonUrl)` both before and after. `isDismiss()` returns false, and an evenness check would have wrongly said true of 8.

A test should pin down several things. Each constant should keep its numeric value. `isDismiss()` should be true for 0, 2, 4 and 6 and false for 1, 3, 5, 7, 8 and -1. `isDismiss()` should work on an action whose source is null. For every constant, `invoke` should still deliver the same event class it delivers now.

@@ -2,7 +2,9 @@
  * Sends one popup-related event built from a BetaAchievementPopup, choosing both the screen and
  * the event kind by $r8$classId. Even ids 0, 2, 4 and 6 send a dismiss event carrying the
  * achievement's id. Odd ids 1, 3 and 5, and any other value, send a URL event carrying buttonUrl.
- * The pairs in order target the files package, my journey, quests and store.
+ * The pairs in order target the files package, my journey, quests and store. The ids are
+ * available as named constants, and isDismiss tells which kind an id sends without reading the
+ * popup.
  */
 package pro.obnedor.feature.files.ui.files;
 
@@ -12,18 +14,53 @@
 import app.beta.BetaAchievementPopup;
 
 public final class StorageNavigationAction implements Function0 {
+    /** Files-package dismiss event carrying the achievement's id. */
+    public static final int FILES_DISMISS = 0;
+    /** Files-package URL event carrying buttonUrl. */
+    public static final int FILES_URL = 1;
+    /** My journey dismiss event carrying the achievement's id. */
+    public static final int MY_JOURNEY_DISMISS = 2;
+    /** My journey URL event carrying buttonUrl. */
+    public static final int MY_JOURNEY_URL = 3;
+    /** Quests dismiss event carrying the achievement's id. */
+    public static final int QUESTS_DISMISS = 4;
+    /** Quests URL event carrying buttonUrl. */
+    public static final int QUESTS_URL = 5;
+    /** Store dismiss event carrying the achievement's id. */
+    public static final int STORE_DISMISS = 6;
+    /** Store URL event carrying buttonUrl. */
+    public static final int STORE_URL = 7;
+
     public final int $r8$classId;
     public final Function1 $onEvent;
     public final BetaAchievementPopup $source;
 
     /**
      * source is read only when invoke runs; a null source or null achievement then throws
-     * NullPointerException.
+     * NullPointerException. classId is normally one of the constants above; any other value
+     * behaves like STORE_URL.
      */
     public StorageNavigationAction(Function1 onEvent, BetaAchievementPopup source, int classId) {
         this.$r8$classId = classId;
         this.$onEvent = onEvent;
         this.$source = source;
+    }
+
+    /**
+     * Returns true when invoke sends a dismiss event, that is for FILES_DISMISS,
+     * MY_JOURNEY_DISMISS, QUESTS_DISMISS and STORE_DISMISS. Every other id, including ids outside
+     * 0 to 7, sends a URL event and returns false. source is not read, so a null source is fine.
+     */
+    public final boolean isDismiss() {
+        switch (this.$r8$classId) {
+            case FILES_DISMISS:
+            case MY_JOURNEY_DISMISS:
+            case QUESTS_DISMISS:
+            case STORE_DISMISS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // pi.Function0
